The SVG diagram test spells out the same expected document start, with its matching length of 60, three times. A change to the expected header therefore has to be repeated exactly in each check. State that expectation once, keeping every check and failure message as it is.

The test asks the process for its diagram in three ways: with the definition id, with the process id, and with no argument. Each time it compares the first 60 characters with the same escaped DOCTYPE literal. The literal is hard to read, with escaped quotes and a carriage return plus line feed in the middle, and the 60 is only correct because it equals the literal's length. Changing one copy, or the text without the number, would leave the three checks disagreeing about what a valid start is.

I want the literal in one private assertion method that takes the diagram and the words that finish the failure message. The cut length then comes from the literal itself, so the two cannot drift apart. A shared constant would remove the repeated text but still leave three copies of the substring comparison. Using startsWith would be shorter, but a mismatch would then no longer show the actual beginning of the diagram, which is the useful part of the failure.

The checks for more than 500 characters stay where they are. Their messages are not worded alike: the one for the process id says "returned String ID of Process", while the one after the call without an argument says "returned String for ID of Process". Folding them in would mean altering a message or passing it whole, for little gain. Order matters too, so each start check still runs before its length check, and the diagram is still requested separately for each.

The literal is 60 characters long, so a diagram beginning with it passes under both forms. One beginning with "<?xml" fails under both, with the same message and the same 60 characters shown as the actual value. A 10-character string still ends in an index exception from substring, because the cut is the same. The existing test already pins all three ways of asking, so it needs no new case.

@@ -262,19 +262,13 @@
 		    Assert.fail("No exception expected");
 	    } 
 		Assert.assertEquals("DefinitionID",23,process.getDefinitionID().length());
-		Assert.assertEquals("SVGDiagram; check beginning of String returned for ProcessDefID",
-                            "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\"\r\n  \"http://ww"
-                           ,process.getSVGDiagram(process.getDefinitionID()).substring(0,60));
+		assertSVGDiagramStart("ProcessDefID",process.getSVGDiagram(process.getDefinitionID()));
 		Assert.assertEquals("SVGDiagram; check length larger than 500 for returned String for ProcessDefID",
                             true,process.getSVGDiagram(process.getDefinitionID()).length() > 500);
-		Assert.assertEquals("SVGDiagram; check beginning of String returned for ID of Process",
-                            "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\"\r\n  \"http://ww"
-                            ,process.getSVGDiagram(process.getID()).substring(0,60));
+		assertSVGDiagramStart("ID of Process",process.getSVGDiagram(process.getID()));
 		Assert.assertEquals("SVGDiagram; check length larger than 500 for returned String ID of Process",
                             true,process.getSVGDiagram(process.getID()).length() > 500);
-		Assert.assertEquals("SVGDiagram; check beginning of String returned for ID of Process",
-                            "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\"\r\n  \"http://ww"
-                           ,process.getSVGDiagram().substring(0,60));
+		assertSVGDiagramStart("ID of Process",process.getSVGDiagram());
 		Assert.assertEquals("SVGDiagram; check length larger than 500 for returned String for ID of Process",
                             true,process.getSVGDiagram().length() > 500);
     }
@@ -748,6 +742,18 @@
 
   
     /**
+     * check that a svg diagram starts with the expected DOCTYPE declaration
+     *
+     * @param  returnedFor what the diagram was requested for, ends the failure message
+     *         svgDiagram  the String that was returned by getSVGDiagram
+     */
+    private void assertSVGDiagramStart(String returnedFor, String svgDiagram) {
+        String svgStart = "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\"\r\n  \"http://ww";
+        Assert.assertEquals("SVGDiagram; check beginning of String returned for " + returnedFor,
+                            svgStart,svgDiagram.substring(0,svgStart.length()));
+    }
+
+    /**
      * get the ID of the Actor
      *
      * @param  String actorName
